The code in show that prepares the chat room description popup is harder to follow than it needs to be. The highlighted prefix and the normal suffix each repeat the same append-then-style steps with hand-computed offsets, and some layout variables start with placeholder values that are never used. Anyone changing the wording or styling has to keep several offsets in step. Please tidy this so the text styling is expressed once and show reads as plain assembly of the popup. The text, colours, sizes, margins and public members must stay exactly as they are.

The part of show that fills tvDescription does one small thing twice in longhand. It fetches tempHighlight, appends it, builds a ForegroundColorSpan and applies it from 0 to tempHighlight.length(), then builds an AbsoluteSizeSpan and applies it over the same range. After that it fetches tempNormal, appends it, builds a second ForegroundColorSpan and applies it from tempHighlight.length() to tempHighlight.length() + tempNormal.length(). All three setSpan calls use SPAN_INCLUSIVE_EXCLUSIVE. The pattern is always "append a piece, then style exactly that piece", but nothing in the code says so.

The cost lies in the offsets. Each range is written out by hand from the lengths of the strings, so a third piece of text would need a sum of three lengths, and a change of order would mean rewriting every range. A slip there either colours the wrong characters or makes setSpan throw for a range beyond the text. None of this is broken today, since the ranges are right, but it is fragile code in the middle of a method whose real job is to put a popup on screen.

The same method also carries two variables that start with values nobody reads. lp is declared as null near the top and only gets a real value when the overlay's match-parent params are created. marginBottom starts at 0, is overwritten with anchorView.getHeight(), and is then copied straight into lp.bottomMargin. Both make a reader look for a branch where the initial value matters, and there is none. I include them because they serve the same end: show should read as a straight assembly of overlay, text and margins.

For the text I want one private helper that takes the builder, a string and the spans for that string. It notes ssb.length() before appending, appends, and then sets every span from that start to the new length. The offsets then follow from the builder itself, and no caller has to add up lengths. A second private method, buildDescription, names the two pieces and their styles and returns the builder, so show is left with a single setText call that still passes BufferType.SPANNABLE.

I consider a helper with fixed parameters for colour and size instead, but the two halves are not symmetrical: the prefix has a colour and a size, while the suffix has only a colour and keeps the view's own size. A size parameter would need a special value meaning "no size", which is just another placeholder. Passing the spans as varargs lets each piece list what it actually gets. SpannableStringBuilder also has an append overload that takes a span, but it accepts only one per call, so the prefix would still need a separate setSpan with its own offsets.

An example shows that the ranges agree. Suppose the prefix is "Hold " with 5 characters and the suffix is "to record" with 9. Under the present lines the highlight colour and the highlight size both cover 0 to 5, and the normal colour covers 5 to 14. Under the new lines the first call sees a start of 0 and a length of 5 after appending, and the second sees a start of 5 and a length of 14. The ranges, the flags and the order in which the spans are set are identical.

Order matters a little because of the flag. The prefix spans are set before the suffix is appended, and an exclusive end means that text added at position 5 does not join them. The helper keeps this sequence: each piece is appended and styled before the next one arrives. An empty translated string needs no branch either. With an empty prefix, both versions set the highlight spans over 0 to 0, and the suffix then starts at 0.

The margin works out the same as well. For an anchor 48 pixels high, marginBottom goes from 0 to 48 today and lp.bottomMargin receives 48; afterwards lp.bottomMargin receives 48 directly. The call on anchorView stays where it is, right after rightMargin is set, so a null anchor fails at the same point as before. I leave that alone, because changing it would be a change in behaviour and not a tidy-up. Declaring lp where the overlay params are created still leaves it in scope for the description, which reassigns it later.

Nothing outside the class should notice. ChatRoomTask constructs the window with the fragment's activity and DeferredViewAction casts its target to HighlightWindow; neither depends on how the text is put together. Both helpers are private, and buildDescription reads the context field, which is the same object that show copies into its local variable. No import has to change, because Resources and the span classes are already used in the file.

A test should pin down what the user sees and not the helpers. After show, the description's text should equal the two strings joined. The highlight colour and the size span should cover exactly the prefix, and the normal colour exactly the suffix, with no size span reaching into it. It is also worth asserting that the bottom margin equals the anchor's height. That probably needs an instrumented or simulated Android environment, since real resources and views are involved.

@@ -70,7 +70,6 @@
 		this.anchorView = anchorView;
 
 		Context context = this.context;
-		RelativeLayout.LayoutParams lp = null;
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
@@ -108,7 +107,7 @@
 		} catch (NoSuchMethodError ex) {
 		}
 
-		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		containerLayout.addView(this.highlightView, lp);
 
@@ -120,38 +119,7 @@
 
 		TextView tvDescription = (TextView) descLayout.findViewById(R.id.description);
 
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-		String tempHighlight = context
-				.getString(R.string.chat_dialog_long_press_alert_hightlight);
-
-		ssb.append(tempHighlight);
-
-		ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.chat_dialog_popup_desc_hightlight));
-
-		// The prefix gets both the highlight colour and the highlight size; the suffix gets only
-		// the normal colour and keeps the view's own size.
-		ssb.setSpan(fcs, 0, tempHighlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		AbsoluteSizeSpan hightlightSize = new AbsoluteSizeSpan(context.getResources()
-				.getDimensionPixelSize(R.dimen.chat_dialog_popup_desc_hightlight));
-
-		ssb.setSpan(hightlightSize, 0, tempHighlight.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		String tempNormal = context.getString(R.string.chat_dialog_long_press_alert_normal);
-
-		ssb.append(tempNormal);
-
-		ForegroundColorSpan fcsNormal = new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.chat_dialog_popup_desc_normal));
-
-		ssb.setSpan(fcsNormal, tempHighlight.length(), tempHighlight.length() + tempNormal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		tvDescription.setText(ssb, TextView.BufferType.SPANNABLE);
-
-		int marginBottom = 0;
+		tvDescription.setText(buildDescription(), TextView.BufferType.SPANNABLE);
 
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -162,9 +130,7 @@
 		// Aligns the text's right edge with the anchor's right edge. With a screen width of 1080
 		// and an anchor right of 1000, the margin is 80. The bottom margin is the anchor's height.
 		lp.rightMargin = screenWidth - rect.right;
-		marginBottom = anchorView.getHeight();
-
-		lp.bottomMargin = marginBottom;
+		lp.bottomMargin = anchorView.getHeight();
 
 		containerLayout.addView(tvDescription, lp);
 
@@ -189,6 +155,36 @@
 	}
 
 	/**
+	 * The prefix gets both the highlight colour and the highlight size; the suffix gets only the
+	 * normal colour and keeps the view's own size.
+	 */
+	private SpannableStringBuilder buildDescription()
+	{
+		Resources res = context.getResources();
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+		appendStyled(ssb, context.getString(R.string.chat_dialog_long_press_alert_hightlight),
+				new ForegroundColorSpan(res.getColor(R.color.chat_dialog_popup_desc_hightlight)),
+				new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.chat_dialog_popup_desc_hightlight)));
+		appendStyled(ssb, context.getString(R.string.chat_dialog_long_press_alert_normal),
+				new ForegroundColorSpan(res.getColor(R.color.chat_dialog_popup_desc_normal)));
+
+		return ssb;
+	}
+
+	/**
+	 * Appends the text and applies every span to exactly the appended part.
+	 */
+	private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans)
+	{
+		int start = ssb.length();
+		ssb.append(text);
+		for (Object span : spans) {
+			ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Can be called repeatedly; each step checks for null first, so a second call does nothing
 	 * beyond resetting shownTime.
 	 */
